The line filter screen decides what a tap does by reading the drawn row, not the stored filter rows. The toggle direction comes from the row's checkbox, and a long tap takes its group from the row's visible text. An empty line code throws on that text, and reset throws if a row's include value is missing. The include state and the exclusion list are also updated in three separate copies of the same logic. Every action should read the stored row and keep the row and the exclusion list in step.

Today a tap picks the new state from the CheckBox found in the tapped view: if it is checked the row becomes "OFF", otherwise "ON". Only then does the handler fetch Global.linefiltration.get(position) and write that value into the map. The long tap goes further. It takes the group key from the fnam TextView's text with substring(0,1) and the current state from the view's CheckBox. It then walks the stored list and compares that key with each row's "line" cut the same way. So the direction and the grouping come from whatever the ListView has drawn, while the outcome is written to the stored maps and to Global.routesLinesExcl.

That split is fragile in a few concrete ways. The checkbox is probably set by SpAdapter from the "include" key, but nothing here enforces that, and row views are recycled. Once the drawn state and the stored map differ, a tap turns the line the wrong way. The long tap throws StringIndexOutOfBoundsException when the fnam text is empty, and it throws again for any stored row whose "line" is empty, because substring(0,1) runs on every row in the loop. The reset dialog calls incl.equals("OFF") on each row's "include", so a row built from a lineinclusion entry without that key throws NullPointerException. onStart copies lmap.get("include") verbatim, so such a null can really get into the list.

I also see the same rule in three places: put the value, then add the line to the exclusions if it is absent, or remove it if present. The tap handler and the long-tap loop each carry their own copy of the add/remove pair. Reset clears the list and rewrites the maps by hand. The contains check before each add is what keeps one entry per line and lets a single remove undo it, so that rule should live in exactly one place.

So I rewrite the toggling around the stored rows. A small set of private static helpers holds the rules. rowAt returns the map at a list position, or null when the list is missing or the position is out of range. isLineIncluded treats a row as included unless its value is exactly "OFF". lineGroup returns a line's first character, or "" for a null or empty line. setLineIncluded writes "ON" or "OFF" and then keeps Global.routesLinesExcl in step, with the same contains-before-add and contains-before-remove discipline as today. Everything reads Global fields, so static helpers on the activity are enough, and nothing outside the file has to change.

The tap handler now fetches the row with rowAt(position) and calls setLineIncluded(map, !isLineIncluded(map)). The outer condition becomes map != null instead of the size check. It already invalidated the views inside that condition, so the refresh stays where it is. The checkbox lookups in both handlers disappear, and with them the only uses of the CheckBox import, which I drop.

The long tap reads the tapped row the same way, takes its group from lineGroup on the stored "line", and sets newIncluded to the inverse of that row's stored state. I keep the present semantics on purpose. Every row in the group is set to one value rather than flipped one by one, so a mixed group becomes uniform. The only new branch is for a tapped row whose group is "". It has no group, so only that row changes. Otherwise the loop compares longTapGroup with lineGroup of each row, so a row with an empty line simply never matches a letter group. The handler still returns true, including when rowAt gives null.

I considered keeping the view-based lookups and only guarding the substrings and the null. That would stop the crashes, but the direction would still come from the drawn checkbox, and the exact mismatch the rewrite removes would remain. Reading the map is also cheaper: the handler already has the position, and the adapter is built over Global.linefiltration itself, so position indexes it directly.

Reset becomes a loop of setLineIncluded(row, true) after the clear. Since the exclusion list is already empty, the remove path does nothing, and every row is written as "ON". That includes rows whose value was null or anything other than "OFF", which today either stayed as they were or threw. The comment changes from "switches the OFF rows back on" to "switches every row back on", and the dialog still finishes the activity.

In onStart I normalise the stored value while building rows: "OFF" stays "OFF" and anything else becomes "ON". The helpers read the same rule, so the screen and the handlers can no longer disagree about a row whose value is missing or unusual. The comment above the build loop states this. The comment on the adapter keys claimed the long-tap handler relies on the fnam text. That is no longer true, so it now says the handlers read the stored rows. The class header gets one sentence saying the same.

One deliberate difference in setLineIncluded: if a row's "line" is null, it still writes the include value but leaves the exclusion list alone. Today a tap on such a row would add null to Global.routesLinesExcl. Rows are only built when Global.routesLines.contains(line), so a null line should not really occur, but storing null in a list that RouteList probably matches against is never useful.

Here are two examples. Take a row for line "A2" whose stored "include" is "OFF" and whose drawn checkbox is checked because of a recycled view. Under the present lines, a tap sees isChecked() true, chooses "OFF", writes "OFF" again and leaves "A2" in the exclusions, so the line stays hidden. Under the new lines, isLineIncluded gives false, the row becomes "ON", and "A2" is removed from Global.routesLinesExcl. Now take a long tap on a row whose line is "". Today substring(0,1) on "" throws before anything changes. Under the new lines lineGroup gives "", and only that row flips.

For the reset case, take rows "A1" with "include" "OFF" and "C1" with "include" null. Today the loop reaches "C1" and incl.equals throws after the clear has already run, so "A1" may still show "OFF" depending on the order of the rows. With the new code both rows are built as "OFF" and "ON" in onStart, the reset writes "ON" to both, and the screen closes normally.

A test should pin down these cases. A tap decides its direction from the stored value whatever the drawn checkbox shows. Repeated taps leave at most one copy of a line in Global.routesLinesExcl and remove it on the next tap. A long tap on "A2" sets A1, A2 and A3 to the inverse of A2's stored state even when their states are mixed, and leaves "C1" alone. An empty line code toggles only its own row. Reset with a null or "OFF" value leaves every row "ON" and the exclusion list empty.

@@ -5,7 +5,7 @@
  * through SpAdapter. A tap flips one row's "include" value and adds the line to, or removes it
  * from, Global.routesLinesExcl. A long tap does the same for every line sharing the tapped line's
  * first character. The reset menu item clears all exclusions, switches every row back on and
- * closes the screen.
+ * closes the screen. Taps act on the stored rows, never on the drawn row views.
  */
 package com.norlarix.newyorksubway;
 
@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,35 +39,15 @@
 		final ListView list = findViewById(R.id.listLines);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long id) {
-				HashMap<String, String> map = new HashMap<>();
-				String newIncl = "";
-				CheckBox checkB = v.findViewById(R.id.checkBox);
-				// The new state is the inverse of the checkbox drawn in the tapped row, so the row
-				// view, not the stored map, decides the direction of the toggle.
-				if (checkB.isChecked()) {newIncl = "OFF";}
-				else {newIncl = "ON";}			
-				
-				// toggle the check box and the exclusion list if the Filter list is not null or empty
-				if (Global.linefiltration != null && Global.linefiltration.size()>0) {
-					// The position indexes Global.linefiltration directly because the adapter in
-					// onStart is built over that same list. The map is changed in place, so the
-					// adapter shows the new value once the rows are redrawn.
-					map = Global.linefiltration.get(position);
-					map.put("include", newIncl);
-					String selLine = map.get("line");
-
-					// add the selected line number to the exclusions list
-					if (newIncl.equals("OFF")) {
-						// The contains check keeps each line in the exclusion list at most once,
-						// so the single remove in the ON branch is enough to include the line
-						// again.
-						if (!Global.routesLinesExcl.contains(selLine)) { Global.routesLinesExcl.add(selLine); }	
-					}
-					
-					// remove the selected line number from the exclusions list
-					if (newIncl.equals("ON")) {
-						if (Global.routesLinesExcl.contains(selLine)) { Global.routesLinesExcl.remove(selLine); }
-					}					
+				// The stored row, not the checkbox drawn in the tapped row, decides the direction
+				// of the toggle, so a recycled or stale row view cannot turn a line the wrong way.
+				HashMap<String, String> map = rowAt(position);
+				
+				// toggle the row and the exclusion list if the position has a stored row
+				if (map != null) {
+					// The map is changed in place, so the adapter shows the new value once the
+					// rows are redrawn.
+					setLineIncluded(map, !isLineIncluded(map));
 					
 					// refresh the listview rows
 					list.invalidateViews(); 
@@ -80,39 +59,28 @@
 		
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				TextView tvLNum = v.findViewById(R.id.fnam);
-				CheckBox checkB = v.findViewById(R.id.checkBox);
-				// fnam is bound to the "line" key in onStart, so this is the first character of
-				// the line code. For example, a long tap on "A2" gives "A", and A1, A2 and A3 all
-				// change together.
-				String longTapLine = tvLNum.getText().toString().substring(0,1);
-				
-				String newIncl = "",curIncl = "";
-				if (checkB.isChecked()) {curIncl = "ON";}
-				else {curIncl = "OFF";}
-				// Every matching row is set to this one value rather than flipped on its own, so a
-				// group with mixed states becomes uniform, all on or all off.
-				if ((curIncl).equals("ON")) {newIncl = "OFF";}
-				else {newIncl = "ON";}
-				
-				// toggle all lines sharing the tapped line's first character
-				if (Global.linefiltration != null && Global.linefiltration.size()>0) {
+				HashMap<String, String> tapped = rowAt(position);
+				if (tapped == null) {return true;}
+				// The group is the first character of the stored line code, read from the row
+				// rather than the drawn text. For example, a long tap on "A2" gives "A", and A1,
+				// A2 and A3 all change together.
+				String longTapGroup = lineGroup(tapped.get("line"));
+				
+				// Every matching row is set to the inverse of the tapped row's stored value rather
+				// than flipped on its own, so a group with mixed states becomes uniform, all on or
+				// all off.
+				boolean newIncluded = !isLineIncluded(tapped);
+				
+				// toggle all lines sharing the tapped line's group; a row without a line code has
+				// no group, so only that row changes
+				if (longTapGroup.length() == 0) {
+					setLineIncluded(tapped, newIncluded);
+				} else {
 					for (int i=0; i < Global.linefiltration.size();i++){
 						HashMap<String, String> mapL = Global.linefiltration.get(i);
-						String selLineL = mapL.get("line");
-						String selLNum = selLineL.substring(0,1); // get the first char 
-						if (selLNum.equals(longTapLine)) {
-							mapL.put("include", newIncl);
-							// add the selected line number to the exclusions list
-							if (newIncl.equals("OFF")) {
-								if (!Global.routesLinesExcl.contains(selLineL)) { Global.routesLinesExcl.add(selLineL); }	
-							}
-							
-							// remove the selected line number from the exclusions list
-							if (newIncl.equals("ON")) {
-								if (Global.routesLinesExcl.contains(selLineL)) { Global.routesLinesExcl.remove(selLineL); }
-							}							
-						}				
+						if (longTapGroup.equals(lineGroup(mapL.get("line")))) {
+							setLineIncluded(mapL, newIncluded);
+						}
 					}
 				}
 				
@@ -124,12 +92,49 @@
 		
 	}
 	
+	// Returns the stored row behind a list position, or null when the filter list is missing or
+	// the position falls outside it. The adapter in onStart is built over Global.linefiltration,
+	// so list positions index it directly.
+	private static HashMap<String, String> rowAt(int position) {
+		if (Global.linefiltration == null || position < 0 || position >= Global.linefiltration.size()) {
+			return null;
+		}
+		return Global.linefiltration.get(position);
+	}
+	
+	// A row counts as included unless its "include" value is exactly "OFF".
+	private static boolean isLineIncluded(HashMap<String, String> map) {
+		return !"OFF".equals(map.get("include"));
+	}
+	
+	// The long-tap group of a line is its first character, or "" for a missing or empty line.
+	private static String lineGroup(String line) {
+		if (line == null || line.length() == 0) {return "";}
+		return line.substring(0,1);
+	}
+	
+	// Sets one row's "include" value and keeps Global.routesLinesExcl in step with it. The
+	// contains check keeps each line in the exclusion list at most once, so the single remove
+	// is enough to include the line again. A row without a line code changes only its value.
+	private static void setLineIncluded(HashMap<String, String> map, boolean included) {
+		map.put("include", included ? "ON" : "OFF");
+		String line = map.get("line");
+		if (line == null) {return;}
+		if (included) {
+			if (Global.routesLinesExcl.contains(line)) { Global.routesLinesExcl.remove(line); }
+		} else {
+			if (!Global.routesLinesExcl.contains(line)) { Global.routesLinesExcl.add(line); }
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		// The list is built only while it is empty, so toggles made earlier survive when the
-		// screen is reopened. Each row starts with the "include" value stored in lineinclusion.
+		// screen is reopened. Each row starts with the "include" value stored in lineinclusion,
+		// kept as "OFF" only when that value is exactly "OFF" and stored as "ON" otherwise, which
+		// is how the tap handlers read it.
 		if (Global.linefiltration.size()==0 && Global.routesLines !=null && Global.routesLines.size()>0) {
 			Global.linefiltration = new ArrayList<>();
 			int sL = Global.lineinclusion.size();
@@ -145,7 +150,7 @@
 					map.put("shortname", lmap.get("shortname"));
 					map.put("linename", lmap.get("linename"));
 					map.put("branch", lmap.get("branch"));
-					map.put("include", lmap.get("include"));
+					map.put("include", "OFF".equals(lmap.get("include")) ? "OFF" : "ON");
 					Global.linefiltration.add(map);
 				}
 			}
@@ -154,7 +159,7 @@
 		ListView list = findViewById(R.id.listLines);
 		Global.SpAdapterCallingActivity = "InPlaceFilterLines";
 		// Keys pair with view ids by position: shortname goes to line, line to fnam, branch to
-		// tnam and include to onofftext. The long-tap handler relies on the fnam text.
+		// tnam and include to onofftext. The tap handlers read the stored rows, not these views.
 		SpAdapter mSAdapter = new SpAdapter(this, Global.linefiltration, R.layout.listlinesforfilter, new String[] { "shortname", "line" , "branch", "include"}, new int[] {R.id.line, R.id.fnam, R.id.tnam, R.id.onofftext});
 		list.setAdapter(mSAdapter);
 			
@@ -185,14 +190,12 @@
     			public void onClick(DialogInterface dialog, int which) {				
     				
     				// Clearing the exclusions makes RouteList's onStart fall back to the full
-    				// route list. The loop switches the OFF rows back on so this screen stays
+    				// route list. The loop switches every row back on so this screen stays
     				// consistent with the cleared list.
     				Global.routesLinesExcl.clear();
     				int sM = Global.linefiltration.size();
     				for (int m=0; m<sM;m++) {
-						HashMap<String, String> mapF = Global.linefiltration.get(m);
-						String incl = mapF.get("include");
-						if (incl.equals("OFF")){ mapF.put("include", "ON");}
+						setLineIncluded(Global.linefiltration.get(m), true);
 					}
     				ListView list = findViewById(R.id.listLines);
     				list.invalidateViews();
